The address list in the address screen always shows every saved shipping address. A user with many addresses has to scroll through all of them to find the right one. There is no way to narrow the list down by typing part of a name, a mobile number or a place.

The list should accept a search keyword and show only the addresses whose name, mobile number or full displayed address contains it. Matching should ignore letter case and surrounding spaces. A blank keyword shows everything again.

The keyword should survive a reload of the list and the deletion of an entry. Callers that never search must see exactly today's behaviour.

Today the adapter keeps one list, addressItemModels. setList clears it and copies the caller's entries in, removeItem drops the first equal entry, and getCount and getItem read straight from it. Every address handed over is therefore shown, and nothing lets a caller hide some of them. The full text of a row is built only inside getView. It is the area text that mAddRess.getAddress returns for the province, city and region ids, joined directly to the entry's own address. So there is no reusable way to ask what a row displays.

To filter, the adapter has to remember two things. One is the complete set of addresses it was given. The other is the subset it currently shows. I keep addressItemModels as the shown list, because getCount, getItem and getView already read it, and they keep working unchanged. Next to it I add allAddressItemModels, which holds everything passed to setList. The field comment that says setList copies the caller's elements into addressItemModels would become false, so I rewrite it: the shown list is now the matching subset of the full list, in the same order.

The keyword is stored trimmed and lower-cased, or null when there is no filter. A public setKeyword takes the raw text and normalises it. It treats null, empty or all-blank text as "no filter", then rebuilds the shown list and calls notifyDataSetChanged. The rebuild lives in a private applyFilter. It clears addressItemModels and walks allAddressItemModels, keeping each entry that matchesKeyword accepts. When the keyword is null, matchesKeyword returns true without touching the entry. A caller that never searches therefore gets a shown list that is an exact copy of the full list.

For matching I look at the name, the mobile number and the full address, because those are exactly the three things a row shows. A user will type what they see. To avoid building the address text in two different ways, I pull the getView logic into a private getFullAddress and call it from both getView and matchesKeyword. I keep the existing comment about the missing separator with it. The row still displays the same string as today, and search runs against that same string.

The comparison helper takes an Object and uses toString. It returns false for null, so a missing mobile number simply does not match instead of throwing. I lower-case with Locale.ROOT on both sides. Matching then does not depend on the device language, which matters for Latin letters, and digits and Chinese characters are unaffected. I considered implementing Android's Filterable with a background Filter. The lookup through mAddRess and the list sizes involved do not justify a worker thread, though. A synchronous rebuild keeps the adapter's existing style, where every mutation ends in notifyDataSetChanged on the calling thread.

setList now fills allAddressItemModels and then applies the current keyword. The keyword therefore survives a reload, for example after the screen fetches the list again. I keep the original clearing of addressItemModels and also clear the full list before addAll. A null argument still throws from addAll after the old entries are gone, as the existing comment says, and the shown list ends up empty just as it does today. When no keyword is set, the shown contents after setList are the caller's elements in the caller's order. That is the same as today.

removeItem has to drop the entry from both lists. Otherwise a later keyword change would bring a deleted address back. I switch its emptiness guard to the full list. Under a filter, the shown list can be empty while the full list still holds the entry, and the removal must still happen there. Without a filter both lists hold the same entries, so the guard behaves exactly like the old one. Each list removes its first equal entry. The shown list is an ordered subsequence of the full list, and equal entries match the keyword alike. The refresh still runs even if nothing matched, as the existing comment says.

An example: the screen passes two addresses, one with name 张三 and mobile 13800001111, the other with name 李四 and mobile 13900002222. Today getCount is 2 and stays 2 whatever the user types, since nothing reads the input. With the change, setKeyword("139") leaves getCount at 1 and getItem(0) is the 李四 entry. setKeyword("  ") or setKeyword(null) brings getCount back to 2 in the original order. If the user then deletes 李四 while "139" is active, both lists lose it and getCount becomes 0. Clearing the keyword afterwards shows only 张三.

There is one caveat for callers. Under a filter, positions in the adapter no longer match positions in the caller's own list. The address screen probably keeps its own addressItemModels list. If it resolves clicks by indexing that list, it should use getItem once it starts searching. Since nothing calls setKeyword yet, today's behaviour there is untouched. A null entry inside the list passed to setList would now throw in matchesKeyword when a keyword is set. It already throws in getView as soon as the row is drawn, so this adds no new failure for valid input.

The only import needed is java.util.Locale. Everything else comes from the standard library or is already used in the file. The getters are called exactly as getView calls them now, so no assumption about ShippingAddress goes beyond what the file already relies on.

A test should pin down several things. With no keyword, setList followed by getCount and getItem gives the same entries and order as the input. A keyword matches on name, on mobile and on the combined area-plus-address text, ignoring case and outer spaces. A blank keyword restores the full list. A keyword set before setList is applied to the new data. removeItem under an active filter also removes the entry from the hidden full list, so it does not come back when the keyword is cleared.

@@ -19,13 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends BaseAdapter {
 	/**
-	 * Owned by the adapter and never null; setList copies elements into it instead of keeping the
-	 * caller's list.
+	 * Owned by the adapter and never null; holds the entries currently shown, which are the
+	 * entries of allAddressItemModels that match the keyword, in the same order.
 	 */
 	private List<ShippingAddress> addressItemModels = new ArrayList<ShippingAddress>();
+	/**
+	 * Owned by the adapter and never null; setList copies elements into it instead of keeping the
+	 * caller's list. Holds every address, whether or not it matches the keyword.
+	 */
+	private List<ShippingAddress> allAddressItemModels = new ArrayList<ShippingAddress>();
+	/** Trimmed, lower-cased search text, or null when every address is shown. */
+	private String keyword = null;
 	private LayoutInflater inflater;
 	/** 上下文对象 */
 	private Context context;
@@ -52,9 +60,12 @@
 		if (addressItemModels != null && !addressItemModels.isEmpty()) {
 			addressItemModels.clear();
 		}
+		allAddressItemModels.clear();
 
 		// A null argument makes addAll throw after the old entries were already cleared.
-		addressItemModels.addAll(lists);
+		allAddressItemModels.addAll(lists);
+
+		applyFilter();
 
 		notifyDataSetChanged();
 	}
@@ -65,14 +76,64 @@
 	 * @param addressItemModel
 	 */
 	public void removeItem(ShippingAddress addressItemModel) {
-		if (addressItemModels != null && !addressItemModels.isEmpty()) {
+		if (allAddressItemModels != null && !allAddressItemModels.isEmpty()) {
 
-			// Removes the first entry equal to the argument; nothing changes if none matches,
-			// though the refresh still runs.
+			// Removes the first entry equal to the argument from every address and from the
+			// shown ones; nothing changes if none matches, though the refresh still runs.
+			allAddressItemModels.remove(addressItemModel);
 			addressItemModels.remove(addressItemModel);
 
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 按关键字筛选地址
+	 * 
+	 * Shows only the addresses whose name, mobile number or full address contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every address again.
+	 * 
+	 * @param text
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		addressItemModels.clear();
+		for (ShippingAddress item : allAddressItemModels) {
+			if (matchesKeyword(item)) {
+				addressItemModels.add(item);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(ShippingAddress item) {
+		if (keyword == null) {
+			return true;
+		}
+		return containsKeyword(item.getName())
+				|| containsKeyword(item.getMobile())
+				|| containsKeyword(getFullAddress(item));
+	}
+
+	private boolean containsKeyword(Object text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private String getFullAddress(ShippingAddress item) {
+		String address = mAddRess.getAddress(item.getProvinceid(),
+				item.getCityid(), item.getRegionid());
+		// The looked-up area text and the entry's address are joined with no separator.
+		return address + item.getAddress();
 	}
 
 	@Override
@@ -103,10 +164,7 @@
 				.findViewById(R.id.tv_address);
 		tv_name.setText(mAddress.getName());
 		tv_telephone.setText(mAddress.getMobile());
-		String address = mAddRess.getAddress(mAddress.getProvinceid(),
-				mAddress.getCityid(), mAddress.getRegionid());
-		// The looked-up area text and the entry's address are joined with no separator.
-		tv_address.setText(address + mAddress.getAddress());
+		tv_address.setText(getFullAddress(mAddress));
 		return convertView;
 	}
 }
